The BigDecimal lists convert every value added through add, add at an index, set, and addAll. Inserting a whole collection at a given position is the exception. addAll(int, Collection) has no override in either nested list, so a positional bulk insert probably reaches the parent with the raw elements. Strings or Integers then end up in a list that is meant to hold only BigDecimal values. Inserting a batch at an index should convert and filter the elements exactly as appending a batch does, in both the attribute list and the feature-map list.

Both nested lists convert through BDSTypeConversions.convertToBigDecimal before calling the parent. BDSBigDecimalEDataTypeEList and BDSBigDecimalFeatureEList each override four entry points: add(Object), add(int, Object), set(int, Object) and addAll(Collection). The bulk append goes through the outer class's processCollection. That method returns null for a null source, skips null elements, converts the rest, and hands a fresh ArrayList to super.addAll.

The List contract has a fifth way in, addAll(int, Collection), and neither class overrides it. A caller inserting a batch at a position gets the inherited implementation. For the EMF list bases this probably does not route each element back through the overridden add(Object), so the conversion is bypassed. BDSEDataTypeEList may run its own processObject on the way in, but whatever it does, it does it to the raw argument and not to a converted BigDecimal. The converting subclass therefore has a hole that depends only on which overload the caller picks.

The fix is to give both classes an addAll(int index, Collection<? extends E>) override that mirrors the existing addAll(Collection). It builds the converted copy with new BDSBigDecimalLists<E>().processCollection(collection) and passes it with the index to super.addAll(index, ...). I keep the expression style each class already uses. The attribute list writes new BDSBigDecimalLists<E>() without extra parentheses and the feature-map list wraps it in parentheses. That also keeps the two return lines distinct. I add the same @Override and @SuppressWarnings("unchecked") pair that sits on every sibling method.

I considered converting inside a loop in each override, or delegating element by element to add(int, Object) with an increasing index. Both would duplicate logic that processCollection already centralises, and the element-by-element route would behave differently from addAll(Collection). It would fire one notification per element instead of one bulk operation, and it would not drop nulls the same way. Reusing processCollection keeps the two bulk forms identical in what they filter and convert, which is the point of the change.

The edge cases follow from processCollection. A null collection yields null, and super.addAll(index, null) then fails in the parent, just as addAll(null) does today. Null elements are silently dropped, so inserting [null, x] at index 3 places only the converted x at 3. That shifts positions compared with what a caller might expect, but it matches the append behaviour. Index validation stays with the parent, because the override only replaces the collection argument.

Two comments need care. The file header says processCollection is used "in addAll", which becomes imprecise once both addAll forms use it, so I reword it to cover both overloads. processCollection itself has no documentation, and its null-skipping is now what decides positional results, so I add a short javadoc stating that null sources give null, null elements are skipped and the rest are converted. The existing comment in the attribute list's addAll, about elements being processed again by the parent, remains true and stays as it is.

An example: call addAll(0, Arrays.asList("1.5", null, 2)) on a BDSBigDecimalEDataTypeEList. Today the inherited method probably receives the three raw elements, a String, a null and an Integer, and handles them however the parent does. After the change the parent receives a two-element list: the conversions of "1.5" and 2, presumably BigDecimal 1.5 and BigDecimal 2. These are inserted at position 0 ahead of any existing values, with the null gone. For addAll(Collection) on the same input nothing changes. It already produced those two converted values appended at the end.

A test should pin down several things for both list classes. After a positional addAll every stored element should be a BigDecimal, and nulls should be filtered out. The converted elements should land at the requested index, with earlier contents shifted after them. It should also check that addAll(int, Collection) and addAll(Collection) with the same input yield the same converted values, differing only in position. A null collection should keep raising whatever the parent raises, so the behaviour stays consistent with the existing bulk append.

@@ -1,7 +1,8 @@
 /*
  * Lists that pass every incoming element through BDSTypeConversions.convertToBigDecimal before
  * storing it. The outer class only supplies processCollection, which both nested lists use in
- * addAll. The nested classes extend the attribute list (BDSEDataTypeEList) and the feature-map
+ * addAll, both for appending and for inserting at an index. The nested classes extend the
+ * attribute list (BDSEDataTypeEList) and the feature-map
  * view (BDSFeatureEList) from BDSLists. After conversion, each value still goes through the
  * parent's null check and BDSLists.processObject.
  */
@@ -16,6 +17,11 @@
 
 public class BDSBigDecimalLists<E> {
 
+	/**
+	 * Returns a new collection holding the converted elements of srcCollection, in order. A null
+	 * source gives null, and null elements are skipped, so the result can be shorter than the
+	 * source. Both addAll forms of the nested lists pass this result to their parent.
+	 */
 	@SuppressWarnings("unchecked")
 	public Collection<E> processCollection(Collection<? extends E> srcCollection) {
 		if (srcCollection == null) {
@@ -67,6 +73,14 @@
 			// Elements are converted here, then processed one by one again by the parent's addAll.
 			return super.addAll(new BDSBigDecimalLists<E>().processCollection(collection));
 		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			// Same conversion as addAll(Collection), so a positional bulk insert stores converted
+			// values too.
+			return super.addAll(index, new BDSBigDecimalLists<E>().processCollection(collection));
+		}
 	}
 
 	/**
@@ -101,5 +115,11 @@
 		public boolean addAll(Collection<? extends E> collection) {
 			return super.addAll((new BDSBigDecimalLists<E>()).processCollection(collection));
 		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			return super.addAll(index, (new BDSBigDecimalLists<E>()).processCollection(collection));
+		}
 	}
 }
